The text-screen tests are meant to prove that every screen decodes its accented text with the right charset, but the check is weaker than it looks. It only looks for 'Ã', so UTF-8 read as ISO-8859-1 passes when a text's only non-ASCII characters are ¿, ¡, «, », º or typographic quotes. Text read the other way round, where letters turn into replacement characters, also passes as long as another view on the screen has a real accent. A text view that ends up empty passes too. Every individual text should be shown to be present and correctly decoded, whichever way the mix-up runs.

Today `showsTextsAndShares` walks the first 2*texts-1 children and checks that TextViews sit at even indices. It appends each TextView's text to one StringBuilder. After the loop it runs two checks on the joined text: at least one of áéíóúñ must appear, and 'Ã' must not appear. The comment above them claims that together they show the text was decoded with the matching charset. That claim covers fewer cases than the comment suggests.

The 'Ã' check rests on a single byte. Every accented Latin-1 letter is encoded in UTF-8 with lead byte C3, and ISO-8859-1 reads C3 as 'Ã'. Spanish punctuation does not use that byte. ¿, ¡, «, » and º live in the C2 range, and the curly quotes and dashes that pasted text often carries start with E2. If those bytes are read as ISO-8859-1 they come out as 'Â' or 'â' followed by a character between U+0080 and U+00BF. A text like "¿Como?" that is wrongly decoded becomes "Â¿Como?". It has no 'Ã', so it passes.

The other direction is missed as well. When ISO-8859-1 bytes are read as UTF-8, a lone byte such as E1 for 'á' is malformed and turns into U+FFFD. The only check that would notice is the accent regex, and it runs over the whole screen. Bio has seven texts and Anecdotes has twenty-three. One mis-read view full of U+FFFD hides behind the six or twenty-two others that still hold real accents. Nothing in the present lines looks for U+FFFD at all.

Pooling also lets an empty text through. If a view ends up with no text, for example because a resource was read wrongly and came back blank, it adds nothing to the StringBuilder. The joined text still satisfies both checks, and the child count is unaffected because the view exists. So the test cannot tell a screen with a blank paragraph from a correct one.

The fix keeps the structure and checks each text on its own. Inside the loop I turn each TextView's text into a String. I assert it is non-empty, with a message giving its ordinal (i / 2). I then assert that a new helper, `charsetMixUp`, finds nothing in it. The helper returns the first mark it finds, or null. That mark is U+FFFD, or 'Ã', or a 'Â' or 'â' immediately followed by a character from U+0080 to U+00BF. Returning the mark rather than a boolean lets the failure message name what was found. It also lets a dedicated test pin the helper's behaviour with exact values.

I thought about one general rule: any character from U+00C2 to U+00F4 followed by one from U+0080 to U+00BF. It would catch every UTF-8 lead byte, but it gives false positives on correct Spanish. "«Ñandutí»" puts 'í' (U+00ED) right before '»' (U+00BB), which is exactly that pattern. So I limit the pair check to 'Â' and 'â'. Neither letter belongs in this text, and together they cover the C2 and E2 lead bytes that matter here. For 'Ã' I keep the unconditional check the test already had, so nothing is loosened. The old pooled `contains("Ã")` becomes redundant: a single character appears in the joined string exactly when it appears in one of the parts. I therefore fold it into the per-text helper, and the `assertFalse` import goes with it, replaced by `assertNull`.

The pooled accent regex stays as it is. It does a job the per-text check cannot. A screen whose texts were all stripped of accents, or transliterated, would contain no mix-up marks at all. Only the requirement of at least one real á, é, í, ó, ú or ñ somewhere catches that. Its comment changes to say that it works together with the per-text marks, so it no longer claims to prove correct decoding alone.

Because the helper now carries the whole decoding argument, I want it tested directly rather than only through the screens, which presumably are correct today and would never exercise the failure paths. The new test builds mojibake with `StandardCharsets` instead of typing garbled literals, so each expected value follows from the encoding. "está" written as UTF-8 and read as ISO-8859-1 gives "estÃ¡", and the helper returns "Ã". "¿Como?" the same way gives "Â¿Como?", and the helper returns "Â¿". That is exactly the case the old check let through. Text in curly quotes starts with bytes E2 80 9C, which read as 'â', U+0080, U+009C, so the helper returns "â\u0080". "está" written as ISO-8859-1 and read as UTF-8 ends in the malformed byte E1, which Java replaces with U+FFFD, so the helper returns "\uFFFD".

A positive case belongs there too. "¿Cómo está? ¡Sí! «Ñandutí» nº 1" must give null. It has C2 punctuation, accented letters in both cases, 'í' right before '»', and 'º' after a letter, so it guards against the false positive I rejected above. The order of checks in the helper matters for what it returns. U+FFFD comes first, then 'Ã', then the pairs, and each example contains only one kind of mark so each expected value is unambiguous.

For the existing screen tests, take Messages with eighteen texts, where say text 5 was read with the wrong charset and holds "Informaci\uFFFDn". Under the present lines the joined text still holds accents from the other seventeen and has no 'Ã', so the test passes. Under the new lines the helper returns "\uFFFD" for that view, and the assertion names text 5. For a correctly decoded screen, each text is non-empty and mark-free, and the joined text still contains an accent, so it passes as before.

The source already holds literal 'á' and 'Ã', so it is compiled as UTF-8. The new literals ('Â', 'â', '«', 'º') and the unicode escapes are therefore safe. '\u0080' as a char literal is a C1 control character, which is legal inside quotes. The other new import is `java.nio.charset.StandardCharsets`, placed in its own group between the android and org imports.

The rest of the flow is unchanged: the child count, the alternation of TextViews and separators, the menu and chooser checks, the return value that the Tourist test uses for its link and image checks, and the tag-handler test. The class comment is updated to mention the per-view decoding requirement and the new self-check. The helper's javadoc gains "each non-empty", so it still describes what it asserts.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the text screens. Bio, Messages, Anecdotes and Tourist each fill
  * layoutContent with text views that have one separator view between each pair. Each screen must
- * decode its accented text correctly and share a fixed string through a chooser. The last test
- * drives MyTagHandler the way Html does for ul and li tags.
+ * decode its accented text correctly, in every text view and not only on average, and share a
+ * fixed string through a chooser. One test drives MyTagHandler the way Html does for ul and li
+ * tags, and another checks that the charset check itself catches both directions of a mix-up.
  */
 package brivoro.com.papafranciscoenparaguay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +84,23 @@
 		assertEquals("Lista:\n\u2022 uno\n\u2022 dos\n", out.toString());
 	}
 
-	/** texts TextViews with a separator between two, then trailing views, ISO-8859-1 decoded; Share sends shareText. */
+	/** The check used on every screen, fed the two ways a charset mix-up garbles Spanish text. */
+	@Test
+	public void charsetCheckCatchesBothDirectionsOfAMixUp() {
+		// Correct text passes, including ¿ ¡ « » and º, whose UTF-8 lead byte is C2 and not C3.
+		assertNull(charsetMixUp("¿Cómo está? ¡Sí! «Ñandutí» nº 1"));
+		// UTF-8 read as ISO-8859-1: "está" becomes "estÃ¡".
+		assertEquals("Ã", charsetMixUp(new String("está".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+		// No accented letter here, so only the C2 lead byte shows: "¿Como?" becomes "Â¿Como?". A
+		// check for 'Ã' alone lets this through.
+		assertEquals("Â¿", charsetMixUp(new String("¿Como?".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+		// Typographic quotes start with E2 80, read as 'â' followed by U+0080.
+		assertEquals("â\u0080", charsetMixUp(new String("\u201CHola\u201D".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+		// ISO-8859-1 read as UTF-8: the lone byte E1 of 'á' is malformed and becomes U+FFFD.
+		assertEquals("\uFFFD", charsetMixUp(new String("está".getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)));
+	}
+
+	/** texts TextViews with a separator between two, then trailing views, each non-empty and ISO-8859-1 decoded; Share sends shareText. */
 	private static LinearLayout showsTextsAndShares(Class<? extends Activity> screen, int texts, int trailing, int shareText) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		LinearLayout content = (LinearLayout) activity.findViewById(R.id.layoutContent);
@@ -93,13 +112,17 @@
 			View child = content.getChildAt(i);
 			assertEquals(i % 2 == 0, child instanceof TextView);
 			if (child instanceof TextView) {
-				all.append(((TextView) child).getText());
+				// Each text is checked on its own. An empty view would pass the checks on the joined
+				// text, and a view read with the wrong charset could hide behind correctly decoded ones.
+				String text = ((TextView) child).getText().toString();
+				assertTrue("text " + i / 2 + " is empty", text.length() > 0);
+				assertNull("text " + i / 2 + " shows a charset mix-up", charsetMixUp(text));
+				all.append(text);
 			}
 		}
-		// 'Ã' is what UTF-8 encoded accents become when read as ISO-8859-1. At least one accented
-		// letter and no 'Ã' shows the text was decoded with the matching charset.
+		// At least one accented letter across the screen, together with no mix-up mark in any single
+		// text, shows the text was decoded with the matching charset.
 		assertTrue(all.toString().matches("(?s).*[áéíóúñ].*"));
-		assertFalse(all.toString().contains("Ã"));
 
 		// The menu is filled by the activity's own onCreateOptionsMenu, so action_share must come
 		// from its menu resource, and the handler must return true.
@@ -113,4 +136,28 @@
 		assertEquals(activity.getText(shareText).toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 		return content;
 	}
+
+	/**
+	 * The first mark that a charset mix-up leaves in text, or null if there is none. ISO-8859-1
+	 * read as UTF-8 leaves U+FFFD. UTF-8 read as ISO-8859-1 turns lead byte C3 of every accented
+	 * letter into 'Ã', and lead bytes C2 (¿ ¡ « » º) and E2 (typographic quotes and dashes) into 'Â'
+	 * or 'â' followed by a continuation byte, which reads as a character from U+0080 to U+00BF.
+	 */
+	private static String charsetMixUp(String text) {
+		if (text.indexOf('\uFFFD') >= 0) {
+			return "\uFFFD";
+		}
+		if (text.contains("Ã")) {
+			return "Ã";
+		}
+		// 'Â' and 'â' only count with a continuation character right after them.
+		for (int i = 0; i + 1 < text.length(); i++) {
+			char lead = text.charAt(i);
+			char next = text.charAt(i + 1);
+			if ((lead == 'Â' || lead == 'â') && next >= '\u0080' && next <= '\u00BF') {
+				return text.substring(i, i + 2);
+			}
+		}
+		return null;
+	}
 }
